The profile screen hides the address, education, nation and school rows when the cached profile has no value for them, but never shows them again. When the fresh profile from the server, or a later redraw, does carry a value, the text is set on a row that stays hidden. Each of these rows should appear whenever it has a value and hide only when it has none.

showUserDetail runs more than once. onCreate calls it with the cached detail from AccountManager, onUserDetailLoaded calls it again with the fresh detail, and it is also called after an avatar upload and for request code 102. For each of the four optional fields, the present code sets the text when the value is non-empty and otherwise sets the container to View.GONE. Nothing ever sets a container back to View.VISIBLE. So the first draw can hide a row for good. Suppose the cache was saved before the user filled in their school. The first draw hides mSchoolContainer. The network detail then brings "某某中学", and mTextViewSchool receives the text, but the row is still gone and the user never sees it.

The fix is for each row to reflect the detail being drawn, not the first detail drawn. Hiding stays as it is. Showing becomes explicit. The same two-branch pattern appears four times, differing only in the TextView, the container and the value. I want one private helper that takes those three, sets the text and makes the container visible when the value is non-empty, and hides the container otherwise. Adding a setVisibility(View.VISIBLE) line to each of the four existing if-branches would also work, but it repeats the same pair of calls four times, and the next optional row would probably copy the omission again. The address row goes through the same helper with the address string already built from province and city, so that logic and its comment stay untouched.

In the empty case the helper does what the code does today. It hides the container and leaves the old text in the hidden TextView, which is never shown, so I see no reason to clear it. Account, name and ID card are still set unconditionally, and the certified check and the avatar loading below are unaffected. The doc comment on showUserDetail says the four rows hide when there is no value. It needs to also say that they are shown again when a value is present. The XML probably has these containers visible by default, so setting View.VISIBLE on the first draw changes nothing visible.

Two examples. First, a cached detail with education null, then a fresh detail with education "本科". Today the first call hides mEducationContainer and the second only sets the text, so the row stays hidden. With the helper, the second call sets the text and makes the row visible. Second, province "A" and city empty. The address is "A" under both versions and the row is visible both times. With province and city both empty, the address is null and the row hides under both versions.

A test should draw showUserDetail twice on the same activity, first with an empty school and then with a non-empty one, and check that mSchoolContainer ends up VISIBLE with the new text. It should also check the reverse order: a value first, then an empty one, leaves the row GONE.

@@ -117,8 +117,21 @@
     }
 
     /**
+     * Sets the text and shows the row when the value is non-empty. Otherwise hides the whole row,
+     * so a row hidden by an earlier, emptier detail comes back once a later detail has a value.
+     */
+    private void bindOptionalRow(TextView textView, View container, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Account, name and ID card are set even when empty. Address, education, nation and school
-     * hide their whole row when there is no value.
+     * hide their whole row when there is no value and show it again when a value is present.
      */
     private void showUserDetail(UserDetail userDetail) {
         mTextViewAccount.setText(userDetail.mobile);
@@ -137,29 +150,13 @@
         } else if (!TextUtils.isEmpty(userDetail.city)){
             address = userDetail.city;
         }
-        if (!TextUtils.isEmpty(address)) {
-            mTextViewAddress.setText(address);
-        } else {
-            mAddressContainer.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mTextViewAddress, mAddressContainer, address);
         // 学历
-        if (!TextUtils.isEmpty(userDetail.education)) {
-            mTextViewEducation.setText(userDetail.education);
-        } else {
-            mEducationContainer.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mTextViewEducation, mEducationContainer, userDetail.education);
         // 民族
-        if (!TextUtils.isEmpty(userDetail.nation)) {
-            mTextViewNative.setText(userDetail.nation);
-        } else {
-            mNativeContainer.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mTextViewNative, mNativeContainer, userDetail.nation);
         // 就读学校
-        if (!TextUtils.isEmpty(userDetail.school)) {
-            mTextViewSchool.setText(userDetail.school);
-        } else {
-            mSchoolContainer.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mTextViewSchool, mSchoolContainer, userDetail.school);
 
         // 已实名制
         if (AccountManager.getInstance().isCertified()) {
